The pie chart touch test covers only part of its subject. It taps two points, one in the left half and one in the first quarter, so the slice with x index 1 is never touched. Every tap also uses the same values, so nothing shows that the slice sizes come from the data, and no tap ever lands outside the pie. Please extend the coverage so that each slice is reported at least once, so that different values give different slices at the same points, and so that a touch off the pie selects nothing. The existing checks must stay as strict as they are.

The present test builds one chart from the values 1, 1 and 2, with the x indices 0, 1 and 2, and taps it twice. The point 140, 170 lies in the left half and must give the entry with index 2 and value 2. The point 240, 120 lies 40 pixels right of the middle and 80 above it, about 27 degrees from twelve o'clock, and must give index 0. Both checks are sound, but they say little about the middle slice, about the lower half of the view or about the space around the circle.

The gap is easy to see with a wrong chart in mind. Suppose the lookup of a slice only told right from left, and answered 0 for every point on the right and 2 for every point on the left. The two present taps would give 2 and then 0, and the test would pass, although the entry with index 1 could never be selected. The same holds for a chart that ignored the values and always cut a quarter, a quarter and a half, because those are the only proportions it is ever given.

The first thing I want is a tap in the second quarter and one in the lower part of the half. The point 240, 280 is 40 pixels right and 80 down, about 153 degrees clockwise from twelve, inside the slice that runs from 90 to 180. The point 140, 280 is 60 left and 80 down, about 217 degrees, inside the slice from 180 to 360. The expected indices are 1 and 2. The faulty left-or-right chart would give 0 and 2 here, so the first of these taps exposes it.

The second thing is a chart with other proportions. With 2, 1 and 1 the half moves to the right and the left side holds two quarters. The point 240, 280 now belongs to index 0 instead of 1, and 140, 280 belongs to index 1 instead of 2. A third tap at 140, 120, about 323 degrees, falls in the last quarter and gives index 2. Because two of these points are shared with the 1, 1, 2 pie and have different right answers, no fixed table of angles can satisfy both tests.

The third thing is a touch outside the circle. A pie centred in a 400 by 400 view cannot reach further than 200 pixels from its middle, while 5, 5 and 395, 395 are each about 276 away. A chart that looked only at the angle would place 5, 5 in the half on the left and report an entry for it. I put a tap at 240, 120 between the two corners and expect exactly one selection, with index 0. Without that middle tap, an empty list could just as well mean that the listener was never connected or that the taps never arrived.

All of this needs the same activity, listener, measuring, layout and drawing as the present test. Copying that setup three times would bury the values and points that matter, so I turn it into a helper that takes the three values and returns a drawn chart. Each test then states its proportions on its first line. I keep three slices in every pie, so the three labels and the three colours go on fitting and need no change. The list of selections has to be reachable from both the helper and the tests, so it becomes a field; JUnit makes a new instance for each test method, so nothing leaks between tests.

One more choice concerns the order of the taps. A chart of this kind probably clears its highlight when the slice already selected is touched again, and then it may not call the listener. That behaviour is a separate matter, and I do not want these tests to rest on it by accident. So no two successive taps fall on the same slice. I also keep every point well away from the slice edges, since a legend below the pie probably shifts its centre a little, and a tap a few pixels from a border would then measure the layout and not the lookup.

The checks that exist stay as they are: two selections, index 2 with value 2 first, then index 0. For the new tests I compare the whole sequence of x indices, and the count along with it, through a small assertion. Comparing the count matters most for the corners, where an extra selection is exactly the fault being looked for, and it also catches a tap that is silently dropped in the other tests.

The comment at the top of the file has to change as well. It promises three entries of 1, 1 and 2 and exactly two taps, and neither is true of every test any more. No production code is touched. Whether the chart ignores a touch beyond its radius still has to be checked by running the corner test. It probably does, and if it does not, that is a real fault in the chart and not a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
- * Checks that a touch on a PieChart reports the entry of the slice under it. Three entries of 1, 1
- * and 2 give slices of a quarter, a quarter and a half, and the hole is disabled. The 400 by 400
- * view is measured, laid out and drawn once, then tapped twice. The listener records each selected
- * Entry in the order of the taps.
+ * Checks that a touch on a PieChart reports the entry of the slice under it, and that a touch off
+ * the pie reports none. Each test gives three values, which set the sizes of the slices, and the
+ * hole is disabled. The 400 by 400 view is measured, laid out and drawn once, then tapped. The
+ * listener records each selected Entry in the order of the taps.
  */
 package com.cyrino.saemobile.charting.charts;
 
@@ -36,6 +36,9 @@
 // The widgets need no more of the app than a plain Application.
 public class PieChartTest {
 
+	/** The entries given to the listener, in the order of the taps. */
+	private final List<Entry> selected = new ArrayList<Entry>();
+
 	/**
 	 * A down and an up at the same point, 10 ms apart, make one tap.
 	 */
@@ -44,12 +47,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void reportsTheSliceTouched() {
+	/** Draws a 400 by 400 pie with three slices of the given values, in the order of x index. */
+	private PieChart drawnPie(float first, float second, float third) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PieChart pie = new PieChart(activity);
 		activity.setContentView(pie, new ViewGroup.LayoutParams(400, 400));
-		final List<Entry> selected = new ArrayList<Entry>();
 		pie.setOnChartValueSelectedListener(new OnChartValueListener() {
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex) {
@@ -58,9 +60,9 @@
 		});
 		pie.setDrawHoleEnabled(false);
 		ArrayList<ChartEntry> values = new ArrayList<ChartEntry>();
-		values.add(new ChartEntry(1f, 0));
-		values.add(new ChartEntry(1f, 1));
-		values.add(new ChartEntry(2f, 2));
+		values.add(new ChartEntry(first, 0));
+		values.add(new ChartEntry(second, 1));
+		values.add(new ChartEntry(third, 2));
 		PieDataSet set = new PieDataSet(values, null);
 		// One colour is given for each of the three slices.
 		set.setColors(new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF });
@@ -70,6 +72,19 @@
 		pie.layout(0, 0, 400, 400);
 		pie.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
 
+		return pie;
+	}
+
+	private void assertSelected(int... xIndices) {
+		assertEquals(xIndices.length, selected.size());
+		for (int i = 0; i < xIndices.length; i++) {
+			assertEquals(xIndices[i], selected.get(i).getXIndex());
+		}
+	}
+
+	@Test
+	public void reportsTheSliceTouched() {
+		PieChart pie = drawnPie(1f, 1f, 2f);
 		// Clockwise from twelve o'clock: a quarter, a quarter, then the half on the left.
 		tap(pie, 140, 170);
 		// This point is 40 pixels right and 80 up, about 27 degrees, so it falls in the first
@@ -82,4 +97,33 @@
 		assertEquals(2f, selected.get(0).getVal(), 0f);
 		assertEquals(0, selected.get(1).getXIndex());
 	}
+
+	@Test
+	public void reportsTheSlicesBelowTheMiddle() {
+		PieChart pie = drawnPie(1f, 1f, 2f);
+		// About 153 degrees, in the second quarter, then about 217 degrees, in the half.
+		tap(pie, 240, 280);
+		tap(pie, 140, 280);
+		assertSelected(1, 2);
+	}
+
+	@Test
+	public void sizesTheSlicesByTheirValues() {
+		PieChart pie = drawnPie(2f, 1f, 1f);
+		// The half is now on the right, and the left side holds two quarters.
+		tap(pie, 240, 280);
+		tap(pie, 140, 280);
+		tap(pie, 140, 120);
+		assertSelected(0, 1, 2);
+	}
+
+	@Test
+	public void reportsNothingOffThePie() {
+		PieChart pie = drawnPie(1f, 1f, 2f);
+		// Both corners are about 276 pixels from the middle, and the pie reaches 200 at most.
+		tap(pie, 5, 5);
+		tap(pie, 240, 120);
+		tap(pie, 395, 395);
+		assertSelected(0);
+	}
 }
